The radio identifier parsing reads some text wrongly. A vendor type name with a negative number, such as "VENDOR_-999", is accepted and comes out as type 1, an ordinary platform type, instead of being refused like "VENDOR_1000". And a value above the signed 64-bit range is read when written in hex but lost when the same number is written in decimal. Vendor names should only ever give vendor types, and a number should mean the same in either notation. Text that is read correctly today, including negative decimals, must keep its result.

The variant that turns a type name and a value text into a ProgramSelector.Identifier does two small parsing jobs inline, and each has a gap. I know that MediaMappingFunction builds a VariantBiFunction with variant 1, so this path is in real use. Both gaps are about text being read as something other than what it says, which is why I treat them as one problem.

The first gap is in the vendor branch. It takes the text after "VENDOR_", runs it through Integer.parseInt, and then asks only whether the number is at most 999. If so it adds 1000, otherwise it settles on 0, which is also what a failed parse gives. There is an upper bound but no lower one, and Integer.parseInt is happy to return a negative number.

The values show the harm. "VENDOR_-5" parses to -5, passes the test and becomes 995. "VENDOR_-999" becomes 1, which the platform uses for an AM/FM frequency. "VENDOR_-2000" becomes -1000, which is no sensible type at all. None of these is 0, so nothing marks them as failures, and the text probably goes on to produce an identifier of the wrong kind.

That is worse than a refusal. An identifier of type 1 built from a vendor name looks perfectly ordinary to whatever receives it, so the mistake would surface far from its cause, if at all. Numbers from 0 to 999 map to 1000 to 1999, and that is the whole range the offset is meant to cover. Anything outside it belongs with "VENDOR_1000" and "VENDOR_x", which already give 0.

The second gap is in the value. Text that starts with "0x" goes through a hand-written loop that accepts the full 64 unsigned bits and hands back a negative long for the upper half. Any other text goes to Long.parseLong in base 10, which stops at 9223372036854775807. The larger half of the range can therefore be written in hex but not in decimal.

Take the largest value. "0xFFFFFFFFFFFFFFFF" gives -1 today, the bit pattern of all ones. "18446744073709551615" is the same number, yet Long.parseLong throws, the catch sets the value to null, and the text is treated just like garbage. With the new reading the decimal form also gives -1, so both spellings agree.

For the vendor part I want a small private method that returns the type or 0 and checks both ends of the range before adding the offset. Clamping a negative number to 0 would be wrong, since it would quietly turn "VENDOR_-5" into vendor type 1000. Testing the sum instead of the number would also work, but checking the parsed number against 0 and 999 says more directly what is allowed.

For the value part, the loop that already exists for hex is nearly what decimal needs. Its digit lookup, its multiplication and its overflow limit are the only things tied to base 16. So I move it into a private method that takes the radix, and both notations go through it. A second loop for decimal beside the first would be two copies of the same delicate overflow logic.

Long.parseUnsignedLong would be the obvious library call, but it arrived on the platform later than much of java.lang, and this file already imports the j$ support classes, so older devices are probably still supported. The present code spells the unsigned loop out by hand, perhaps for the same reason. Keeping a local loop avoids raising that question at all.

The overflow limit has to follow the radix. The largest value that can still take one more digit is the unsigned maximum divided by the radix, and for an even radix that equals Long.MAX_VALUE divided by half of it. That gives 1152921504606846975 with a last digit up to 15 for base 16, exactly the numbers in the present check, and 1844674407370955161 with a last digit up to 5 for base 10. Hex results therefore do not move.

Negative decimals need care. Long.parseLong reads "-1" as -1 today, and the unsigned loop would reject the minus sign because it is not a digit. Such text may well be in use, because a value from the upper half prints as a negative number when it is treated as a long. So decimal text with a leading minus keeps going to Long.parseLong, and only the rest takes the unsigned route.

The remaining inputs of the decimal branch come out as before. Both readers skip one leading plus when something follows it, both refuse an empty text or a lone plus, and both use Character.digit semantics for the digits. Anything up to 9223372036854775807 gives the same long. I leave an upper-case "0X" prefix alone: it still falls to the decimal reader and fails on the X, and widening the accepted spellings is a separate decision.

Some tidying comes with the move. The index variable declared at the top of the branch exists only for the hex loop, so it goes. The comment about vendor numbers moves to the new method and gains the negative case. The comment above the value parsing has to be rewritten, because it says any text without the hex prefix goes to Long.parseLong. The class comment gains a short remark on the range, since both notations now share it.

Tests should pin the edges. For types, "VENDOR_0" and "VENDOR_999" give 1000 and 1999, while "VENDOR_-1", "VENDOR_-999" and "VENDOR_1000" are refused. For values, "9223372036854775808" should equal "0x8000000000000000", "18446744073709551615" should equal "0xFFFFFFFFFFFFFFFF", and "18446744073709551616" should be refused. "-1", "+5" and "0x1F" should keep giving -1, 5 and 31. Callers notice two differences only: negative vendor numbers stop working, and large decimals start to.

@@ -3,7 +3,8 @@
  * so several unrelated two-argument operations share a type. Each case casts both arguments to the
  * types it expects, so a caller must pair a variant with matching arguments or get a
  * ClassCastException. The cases can pair an item with its entry, or parse a type name and value
- * text into a radio ProgramSelector.Identifier. Others build Initialize and WarmUp requests from a
+ * text into a radio ProgramSelector.Identifier, where hex and decimal values both reach the full
+ * unsigned 64-bit range. Others build Initialize and WarmUp requests from a
  * binding, look up a locale with a language-only fallback, stream a config's locales, or return
  * one or both arguments.
  */
@@ -30,6 +31,25 @@
 
     public VariantBiFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the identifier type for the text after "VENDOR_", or 0 when that text is not a number
+     * from 0 to 999. Accepted numbers are offset by 1000: "5" becomes type 1005, while "1000", "-5"
+     * and "x" all give 0.
+     */
+    private static int parseVendorType(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            // With the offset added, a negative number would land below 1000, outside the vendor
+            // types and possibly on a standard one.
+            if (number < 0 || number > 999) {
+                return 0;
+            }
+            return number + 1000;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
     }
 
     /**
@@ -74,7 +94,6 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Map map = SelectorTables.typeNames;
-                int i = 0;
                 int type;
                 if (str != null) {
                     // Names without the vendor prefix are looked up in SelectorTables.typeCodes.
@@ -83,19 +102,7 @@
                         Integer code = (Integer) SelectorTables.typeCodes.get(str);
                         type = code == null ? 0 : code;
                     } else {
-                        try {
-                            type = Integer.parseInt(str.substring(7));
-                            // Vendor numbers are offset by 1000: "VENDOR_5" becomes type 1005.
-                            // "VENDOR_1000" exceeds 999 and gives 0, and "VENDOR_x" fails to parse
-                            // and also gives 0.
-                            if (type <= 999) {
-                                type += 1000;
-                            } else {
-                                type = 0;
-                            }
-                        } catch (NumberFormatException unused) {
-                            type = 0;
-                        }
+                        type = parseVendorType(str.substring(7));
                     }
                 } else {
                     type = 0;
@@ -103,38 +110,16 @@
                 Long l2;
                 if (str2 != null) {
                     try {
-                        // Hex text is read one digit at a time; for example "0x1F" gives 1, then
-                        // 1*16+15 = 31. Any other text goes to Long.parseLong in base 10. Every
-                        // NumberFormatException from either path leaves the value null.
+                        // Hex and decimal text share one unsigned 64-bit reading, so
+                        // "0xFFFFFFFFFFFFFFFF" and "18446744073709551615" both give -1. Only text
+                        // with a leading '-' is read as a signed decimal. Every
+                        // NumberFormatException from any path leaves the value null.
                         if (str2.startsWith("0x")) {
-                            // Parsed as an unsigned hexadecimal value
-                            String hex = str2.substring(2);
-                            int length = hex.length();
-                            if (length == 0) {
-                                throw new NumberFormatException("empty string");
-                            }
-                            // A leading '+' is skipped only when more characters follow, so "0x+1"
-                            // reads as 1 while "0x+" fails on the '+' itself.
-                            if (hex.charAt(0) == '+' && length > 1) {
-                                i = 1;
-                            }
-                            long j = 0L;
-                            for (; i < length; i++) {
-                                int digit = Character.digit(hex.charAt(i), 16);
-                                if (digit == -1) {
-                                    throw new NumberFormatException(hex.toString());
-                                }
-                                // The accumulated value is checked before each shift by 16, which
-                                // keeps it within 64 unsigned bits. A result above the signed
-                                // range comes back as a negative long.
-                                if (j < 0L || j > 1152921504606846975L || j == 1152921504606846975L && digit > 15) {
-                                    throw new NumberFormatException("Too large for unsigned long: ".concat(hex.toString()));
-                                }
-                                j = j * 16L + digit;
-                            }
-                            l2 = j;
+                            l2 = parseUnsigned(str2.substring(2), 16);
+                        } else if (str2.startsWith("-")) {
+                            l2 = Long.parseLong(str2, 10);
                         } else {
-                            l2 = Long.parseLong(str2, 10);
+                            l2 = parseUnsigned(str2, 10);
                         }
                     } catch (NumberFormatException unused2) {
                         l2 = null;
@@ -211,4 +196,37 @@
                 return obj;
         }
     }
+
+    /**
+     * Reads text as an unsigned 64-bit number, one digit at a time; for example "1F" in base 16
+     * gives 1, then 1*16+15 = 31. The radix must be even. A result above the signed range comes
+     * back as a negative long. Empty text, a character that is not a digit and a number beyond 64
+     * bits all throw NumberFormatException.
+     */
+    private static long parseUnsigned(String text, int radix) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        // A leading '+' is skipped only when more characters follow, so "+1" reads as 1 while "+"
+        // fails on the '+' itself.
+        int start = text.charAt(0) == '+' && length > 1 ? 1 : 0;
+        // The largest value that can take one more digit, and the largest digit it can take:
+        // 1844674407370955161 and 5 in base 10, 1152921504606846975 and 15 in base 16.
+        long maxPrefix = Long.MAX_VALUE / (radix / 2);
+        long maxLastDigit = -1L - maxPrefix * radix;
+        long j = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            // Checked before each multiplication, which keeps the value within 64 unsigned bits.
+            if (j < 0L || j > maxPrefix || j == maxPrefix && digit > maxLastDigit) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(text));
+            }
+            j = j * radix + digit;
+        }
+        return j;
+    }
 }
